checkAnalysisTemplate uses a whole loop with two mutable flags, null checks and continue statements just to learn whether any row or column entry exists. Further down it also parses the layout code from the entry a second time. Both should read as directly as the rules they enforce, with the same results.

Before sorting the dimension setting entries, checkAnalysisTemplate needs to know two things: whether any entry lies on the column layout and whether any lies on the row layout. Today it gets them from a for loop. The loop starts hasCol and hasRow at false and resolves each entry's "type" through DimLocation.getByNumber. It skips null locations, sets hasCol and continues on COL, and sets hasRow on ROW. That is two existence questions written as a state machine. A reader has to follow the continue statements to be sure nothing else happens in that loop.

Each flag is just "some entry resolves to this location", so I want two anyMatch calls over dimSets. The file already streams its lists in the same way with colList.stream().filter(...). DimLocation.COL == DimLocation.getByNumber(...) is false when the lookup returns null, so entries with an unknown code still count toward neither flag, and the separate Objects.isNull guard is no longer needed. Each flag now walks the collection once, but the number of dimension entries is small, and the early exit of anyMatch keeps it cheap. I considered folding this pass into the second loop, which builds rowList and colList. I rejected that because the "at least one row/column" error has to fire before any per-entry error, and merging the loops would change which message a template gets first.

The second place is inside the per-entry loop. There dimType already holds dimSet.getString("type"), and it has been checked non-empty and compared against DimLocation numbers. Yet the switch input is resolved by reading "type" again. Resolving it from dimType makes it obvious that the switch and the earlier checks look at the same code. The null check after it stays, because a non-empty but unknown code still has to be left out of every list.

The results do not change. With entries typed as row, column and page, both versions give hasCol = true and hasRow = true, so no layout error is raised. With only page entries, both give hasCol = false, and the "列维" message is added before returning. A test should pin down both of those cases. It should also cover an entry with an unrecognised type, which must set neither flag and must land in none of rowList, colList or pageList.

@@ -176,23 +176,12 @@
 		List<DynamicObject> pageList = new ArrayList<>(2);
 		String templateType = dO.getString("templatetype");
 		String templateUses = dO.getString("templateuses");
-		boolean hasCol = false;
-		boolean hasRow = false;
-		// The first pass only records whether any row or column entry exists. Entries with an
-		// unknown layout code are ignored.
-		for (DynamicObject entry : dimSets) {
-			DimLocation dimLocation = DimLocation.getByNumber(entry.getString("type"));
-			if (Objects.isNull(dimLocation)) {
-				continue;
-			}
-			if (DimLocation.COL == dimLocation) {
-				hasCol = true;
-				continue;
-			}
-			if (DimLocation.ROW == dimLocation) {
-				hasRow = true;
-			}
-		}
+		// Only whether any row or column entry exists is needed before the per-entry checks.
+		// Entries with an unknown layout code match neither location.
+		boolean hasCol = dimSets.stream()
+				.anyMatch(entry -> DimLocation.COL == DimLocation.getByNumber(entry.getString("type")));
+		boolean hasRow = dimSets.stream()
+				.anyMatch(entry -> DimLocation.ROW == DimLocation.getByNumber(entry.getString("type")));
 		// 固定模板，行列维均不能为空
 		if ((!hasRow && TemplateTypeEnum.FIXED.getValue().equals(templateType)) || !hasCol) {
 			String name;
@@ -258,7 +247,7 @@
 
 			// Entries whose layout code has no DimLocation passed the checks above but are left
 			// out of every list.
-			DimLocation dimLocation = DimLocation.getByNumber(dimSet.getString("type"));
+			DimLocation dimLocation = DimLocation.getByNumber(dimType);
 			if (Objects.isNull(dimLocation)) {
 				continue;
 			}
